The open-crypto forwarding code is harder to read than the decision it makes. The check for open-crypto file messages is one very long condition that lists content types 103 and 202 twice and hides the special rule for type 6000 in the middle. The forwarding method then tests again for content that the check has already guaranteed, and it buries the fallback send at the bottom of nested branches. Please simplify the routing, the type check and the forwarding method. Every message must keep its current path, and callbacks, trace texts and audit reports must stay the same.

The loop over messages makes a three-way choice. An open-crypto file message goes to forwardOpenEncryptFile, a cross-domain file goes to forwardCrossDomainFileMessage, and everything else goes to the parent's send2ConversationImpl for one message. That choice is sound, and I do not want to alter it. The trouble is the amount of reading needed to confirm it, because the predicate behind the first branch and the method that the branch calls both say more than they need to.

The predicate isOpenEncryptFileMessage is the worst part. It is a single return expression that first requires content, then asks OpenEncryptUtils.isMessageOpenCrypto, and then compares message.messageContent().type() with one literal after another. Types 103 and 202 each appear twice in that chain, and the second appearance can never change the result. Someone who adds or removes a type has to notice both places, since deleting only one of the two comparisons has no effect at all.

The rule for 6000 is also easy to misread. It depends on && binding tighter than ||, so the CustomMessageContent test applies to 6000 alone and not to the types around it. The present comment spends several lines explaining that precedence, which suggests to me that the expression should have a different shape. A when over the type says the same thing directly: nine types give true, 6000 gives the result of the class test, and anything else gives false.

I prefer the when to a set of integers held in a companion object. A set would remove the repeated comparisons, but 6000 could not be a member because it has its own condition, so the rule would be split between the set and an extra expression. With the when, the whole decision stays in one place and needs no new member. I list the nine plain types in ascending order, which makes a future duplicate easy to spot and cannot affect the result.

The guards keep their order. The new code returns false if the message is null or has no content, and only after that does it call isMessageOpenCrypto. I keep the safe call inside the condition, so that the compiler still treats message as non-null in the right-hand operand and after the early return. The content is then read into a local, and its type() is read once for the when. In the present chain, each comparison fetches the content again.

An open-crypto message of type 103 shows the equivalence. Today the comparisons with 2, 3, 4 and 501 fail, the first comparison with 103 succeeds, and the result is true; under the when, the first branch matches and the result is also true. For an open-crypto message of type 6000 whose content is not a CustomMessageContent, the present chain skips the 6000 comparison, fails all the others and gives false. The new 6000 branch evaluates the class test and gives false as well. If the content is a CustomMessageContent, both forms give true.

In forwardOpenEncryptFile, the outer test for non-null content repeats something the predicate has already established. The method is private, and the loop calls it only when isOpenEncryptFileMessage(msg) is true, which requires content. The test also has no else, so if it ever failed, the message would be dropped without a callback or a trace. I remove it and record the precondition in the method's comment. This relies on messageContent() returning the same content on consecutive calls, which is probably true of a plain accessor, and the predicate already relies on it today.

Once that outer level is gone, the case where ForwardHandlerFactory.create returns null fits best as an early exit. It is short: record a trace, call the parent's send and return. At present it sits after the whole anonymous Callback, far from the null check that explains it. With the exit first, the reader finishes the fallback before reaching the asynchronous path, and the callback loses two levels of indentation. The body of each callback method stays as it is, including the order of collectForwardTargets, checkIsComplete and reportFileAudit on success.

The fallback trace uses two locals, an integer errorCode and a traceMessage, each of which is used once. The code only serves to become the text 1001, so I pass that text directly. For an open-crypto message of type 104 with no handler, StringUtils3.join receives 1001 and ", invalid content type: 104" today, and it receives the same two arguments afterwards. The parent's send follows in both versions.

I considered one helper for both traces, since the onException path also joins a code and a reason before calling recordSimpleTrace. The two join calls are not split in the same way, though: onException passes the separator as its own argument, while the fallback has it inside the second string. Merging them would be safe only if join simply concatenates its arguments. That is probably so, but the small saving does not justify resting the trace text on it, so both calls keep their present arguments.

The loop itself becomes a when without a subject, with one line for each path. The conditions are still evaluated from top to bottom, so a message that is both open-crypto and cross-domain still takes the encrypted path, as the comment above the choice says. ModularMsgForwardActivity constructs this handler either with a single message or with a list, and neither use is affected, because only private functions and the body of the loop change.

Tests should pin the predicate through the routing, because it is private. Each of the nine plain types should reach the factory when the message is open-crypto, 6000 should do so only with a CustomMessageContent, and an unlisted type such as 1 should not. A message without content, or one that is not open-crypto, should move on to the cross-domain check. A further case should make the factory return null and expect one trace with the text above and one parent send. For the callback, success should still record the target before checkIsComplete receives true, and a failure should pass false and trace the code and reason.

@@ -58,12 +58,10 @@
             DingMessageUtils.putForwardSource(msg)
             // The encryption check runs first, so a message that is both open-crypto and
             // cross-domain takes the encrypted-file path.
-            if (isOpenEncryptFileMessage(msg)) {
-                forwardOpenEncryptFile(activity, conversation, msg)
-            } else if (isCrossDomainFileForward(msg, conversation)) {
-                forwardCrossDomainFileMessage(activity, msg, conversation)
-            } else {
-                super.send2ConversationImpl(activity, conversation, msg)
+            when {
+                isOpenEncryptFileMessage(msg) -> forwardOpenEncryptFile(activity, conversation, msg)
+                isCrossDomainFileForward(msg, conversation) -> forwardCrossDomainFileMessage(activity, msg, conversation)
+                else -> super.send2ConversationImpl(activity, conversation, msg)
             }
         }
     }
@@ -72,50 +70,53 @@
      * 是否为openCrypto加密的文件消息
      */
     private fun isOpenEncryptFileMessage(message: Message?): Boolean {
-        // True only when content exists, OpenEncryptUtils reports the message as open-crypto, and
-        // the content type is in the listed set. Because && binds tighter than ||, type 6000
-        // counts only when the content is a CustomMessageContent. For example, an open-crypto
-        // message of type 3 gives true, and one of type 6000 with non-custom content gives false.
-        return message?.messageContent() != null && OpenEncryptUtils.isMessageOpenCrypto(message) && (message.messageContent().type() == 2 || message.messageContent().type() == 3 || message.messageContent().type() == 4 || message.messageContent().type() == 501 || message.messageContent().type() == 103 || message.messageContent().type() == 202 || message.messageContent() is MessageContent.CustomMessageContent && message.messageContent().type() == 6000 || message.messageContent().type() == 500 || message.messageContent().type() == 502 || message.messageContent().type() == 103 || message.messageContent().type() == 202 || message.messageContent().type() == 104)
+        // The content type matters only when content exists and OpenEncryptUtils reports the
+        // message as open-crypto.
+        if (message?.messageContent() == null || !OpenEncryptUtils.isMessageOpenCrypto(message)) {
+            return false
+        }
+        val content = message.messageContent()
+        return when (content.type()) {
+            2, 3, 4, 103, 104, 202, 500, 501, 502 -> true
+            // Type 6000 counts only when the content is a CustomMessageContent.
+            6000 -> content is MessageContent.CustomMessageContent
+            else -> false
+        }
     }
 
     /**
      * 加密文件转发
+     * The message must have passed isOpenEncryptFileMessage, which guarantees that it has content.
      */
     private fun forwardOpenEncryptFile(activity: Activity, conversation: Conversation, message: Message) {
-        if (message.messageContent() != null) {
-            // The factory can return null when it has no handler for this message; the else branch
-            // covers that case.
-            val forwardHandler = ForwardHandlerFactory.create(message, conversation)
-            if (forwardHandler != null) {
-                forwardHandler.forward(object : Callback<Message> {
-                    override fun onProgress(msg: Message?, progress: Int) {
+        // The factory can return null when it has no handler for this message.
+        val forwardHandler = ForwardHandlerFactory.create(message, conversation)
+        if (forwardHandler == null) {
+            // With no handler, a trace holding 1001 and the content type is recorded. The
+            // message then falls back to the parent's plain per-message send.
+            TraceUtil.recordSimpleTrace("im", StringUtils3.join("1001", ", invalid content type: " + message.messageContent().type()))
+            super.send2ConversationImpl(activity, conversation, message)
+            return
+        }
+        forwardHandler.forward(object : Callback<Message> {
+            override fun onProgress(msg: Message?, progress: Int) {
 
-                    }
+            }
 
-                    override fun onSuccess(msg: Message?) {
-                        // The target is recorded before the completion check, and the file audit
-                        // is reported only on success.
-                        collectForwardTargets(conversation, msg)
-                        checkIsComplete(activity, conversation, true)
-                        DingMessageUtils.reportFileAudit("FORWARD_FILE", msg)
-                    }
+            override fun onSuccess(msg: Message?) {
+                // The target is recorded before the completion check, and the file audit
+                // is reported only on success.
+                collectForwardTargets(conversation, msg)
+                checkIsComplete(activity, conversation, true)
+                DingMessageUtils.reportFileAudit("FORWARD_FILE", msg)
+            }
 
-                    override fun onException(code: String, reason: String) {
-                        // A failure still counts toward completion, with false, and the code and
-                        // reason are traced.
-                        checkIsComplete(activity, conversation, false)
-                        TraceUtil.recordSimpleTrace("im", StringUtils3.join(code, ", ", reason))
-                    }
-                })
-            } else {
-                // With no handler, a trace holding 1001 and the content type is recorded. The
-                // message then falls back to the parent's plain per-message send.
-                val errorCode = 1001
-                val traceMessage: String = StringUtils3.join(errorCode.toString(), ", invalid content type: " + message.messageContent().type())
-                TraceUtil.recordSimpleTrace("im", traceMessage)
-                super.send2ConversationImpl(activity, conversation, message)
+            override fun onException(code: String, reason: String) {
+                // A failure still counts toward completion, with false, and the code and
+                // reason are traced.
+                checkIsComplete(activity, conversation, false)
+                TraceUtil.recordSimpleTrace("im", StringUtils3.join(code, ", ", reason))
             }
-        }
+        })
     }
 }
